The lookup that supplies the text for the file-editing dialog can only give a hint about files and directives together for ordinary clients. Wording about directives alone already exists in add and insert variants, but the lookup never returns it. A screen that lets the administrator pick directives only would have to show a hint that also invites pathnames. Let callers ask for a directives-only hint by client type and entry type. Clients that work with scripts or templates should get their usual script or template hint for such a request. The existing kinds of request must give what they give today.

The lookup takes a component type, a client type index and an entry type. For HINT_STRING_TYPE it takes the client's row from fileHintLabels, and the entry type then selects the add or insert text. For ordinary clients the row is fileTemplateHintLabels, as the last rows of that table show, so the hint covers files and directives together. Judging by the constant names, the user is always told that both kinds of entry are welcome.

The narrower wording is already there. directivesHintLabels pairs ADD_DIRECTIVES_HINT_STRING with INSERT_DIRECTIVES_HINT_STRING and leaves null between them. No per-client table refers to it and no selector leads to it, so getEditFileDialogStrings can never return either text. The gap is in the lookup and not in the strings, which means I need no new localized text.

The array is public, so a caller could index it directly. That puts the wrong knowledge in the caller: it would have to work out which client types deal in scripts or templates, because a directives hint makes no sense for those. Keeping that decision per client type is what this class is for. EditFileDialog gets its strings through getEditFileDialogStrings, so a further selector on the same method fits the way the class is already used.

I also consider pointing some rows of fileHintLabels at directivesHintLabels. That would change the hint for every existing HINT_STRING_TYPE request on those clients, even where pathnames can be typed. Whether pathnames are allowed is a matter for the screen asking, not something a client index alone can settle. An opt-in selector, DIRECTIVES_HINT_STRING_TYPE with value 4, leaves the present hints as they are and lets the caller say which wording it needs.

For the data I add a fifth table, directivesOnlyHintLabels, with one row per client type. I could instead compute it by checking whether the ordinary row is fileTemplateHintLabels and swapping in the directives array. That is shorter, but it hides a per-client choice inside an identity comparison, while everything else here is a plain table indexed by client type. A table also lets a later maintainer change one client without touching the lookup. The price is one more list that has to stay the same length as the others.

The script clients need care. Rows 6, 7, 15 and 17 keep scriptsHintLabels and rows 4 and 18 keep scriptsTemplatesHintLabels, which is what the ordinary hint gives them. All other rows use directivesHintLabels. A caller can therefore send the new request for any client without checking its type first, and a script client still gets script wording instead of an empty label.

Take the last client index, 30, with entry type 2. HINT_STRING_TYPE gives INSERT_FILES_DIRECTIVES_HINT_STRING today and still does afterwards. A component type of 4 matches no case today, so the result is the initial empty string; with the new case it is INSERT_DIRECTIVES_HINT_STRING. For client index 6 and entry type 0, component type 4 also gives an empty string today, and afterwards it gives the add text from scriptsHintLabels.

The edges follow the existing hint path, because the new case only chooses stringArr and leaves the rest of the method alone. Entry type 1 gives null, since the middle slot of directivesHintLabels is null just as in the other hint arrays. I keep that rather than make one kind of request behave differently from its neighbour. The range check on the client index still uses the length of directiveSetComboBoxLabels, so index 31 gives an empty string for the new request too. That only holds safely if the new table has 31 rows; a shorter one would throw for the last clients.

Several comments count things and would become false: the number of per-client tables, the selector values from 0 to 3, the number of tables sharing the bound, and the number of selectors. The parameter description also names the component types that use the entry type, and the new one belongs in that list. Value 4 is the one input whose result changes. It has no meaning today, so probably nobody passes it, though a quick search for literal component types is worth doing.

A test should pin that directivesOnlyHintLabels has as many rows as directiveSetComboBoxLabels. It should walk all client indexes with entry types 0 and 2 and check for directives text everywhere except the six script and template rows, where the result must equal the HINT_STRING_TYPE result. One more check should hold the four existing selectors to their present answers. The dialog itself shows the same hint as before until a screen asks for the narrower one, so adopting it there is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Maps a client type index and a component kind to a label or hint for the file-editing dialog;
- * the strings themselves are inherited from LocalizedString. There are four per-client tables of
+ * the strings themselves are inherited from LocalizedString. There are five per-client tables of
  * 31 rows each. Each row holds either a direct label or a three-slot array of add and insert
  * variants. getEditFileDialogStrings picks the table by component type and indexes it by client
  * type; for the array tables it then indexes by entry type. Out-of-range client indexes and
@@ -18,12 +18,14 @@
       
     /**
      * Selectors for the componentType argument of getEditFileDialogStrings; its switch matches the
-     * values 0 to 3.
+     * values 0 to 4. DIRECTIVES_HINT_STRING_TYPE is the variant of HINT_STRING_TYPE for callers
+     * that accept directives but no pathnames.
      */
     public static final int HINT_STRING_TYPE = 0;
     public static final int DIRECTIVE_SET_LABEL_TYPE = 1;
     public static final int DIRECTIVE_LABEL_TYPE = 2;
     public static final int LIST_LABEL_TYPE = 3;
+    public static final int DIRECTIVES_HINT_STRING_TYPE = 4;
    
     /**
      * Slot 0 holds the add variant and slot 2 the insert variant; slot 1 is null, so an entryType
@@ -35,6 +37,9 @@
 	INSERT_FILES_DIRECTIVES_HINT_STRING
     };
 
+    /**
+     * Hints that speak of directives only; used by directivesOnlyHintLabels.
+     */
     public static final String[] directivesHintLabels = {
 	ADD_DIRECTIVES_HINT_STRING,
 	null,
@@ -94,7 +99,47 @@
     };    
 
     /**
-     * Indexed by client type like fileHintLabels; its length is the bound checked for all four
+     * Indexed by client type like fileHintLabels, for callers that accept no pathnames. Rows 4, 6,
+     * 7, 15, 17 and 18 keep the script and template hints of fileHintLabels; every other row uses
+     * the directives hints.
+     */
+    public static
+    final String[][] directivesOnlyHintLabels = {
+	directivesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	scriptsTemplatesHintLabels,
+	directivesHintLabels,
+	scriptsHintLabels,
+	scriptsHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	scriptsHintLabels,
+	directivesHintLabels,
+	scriptsHintLabels,
+	scriptsTemplatesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels,
+	directivesHintLabels
+    };
+
+    /**
+     * Indexed by client type like fileHintLabels; its length is the bound checked for all five
      * tables, so every table must keep the same row count. For example, indexes 8, 16 and 25 give
      * DIRECTIVE_SET_LABEL.
      */
@@ -243,21 +288,23 @@
      * 
      * @param componentType
      *            either HINT_STRING_TYPE, DIRECTIVE_SET_LABEL_TYPE,
-     *            DIRECTIVE_LABEL_TYPE, or LIST_LABEL_TYPE.
+     *            DIRECTIVE_LABEL_TYPE, LIST_LABEL_TYPE, or
+     *            DIRECTIVES_HINT_STRING_TYPE.
      * @param clientTypeIndex
      *            the client type index
      * @param entryType
      *            the index within the hint or list labels; used only for
-     *            HINT_STRING_TYPE and LIST_LABEL_TYPE
+     *            HINT_STRING_TYPE, LIST_LABEL_TYPE and
+     *            DIRECTIVES_HINT_STRING_TYPE
      * @return a String based on the componentType, clientTypeIndex, and
      *         entryType given, or an empty String if none applies.
      */
     public static String getEditFileDialogStrings(int componentType, 
 					   int clientTypeIndex, int entryType) {
 	// The empty string is the result when the client index is out of range or componentType is
-	// none of the four selectors.
+	// none of the five selectors.
 	String returnStr="";
-	// Only the length of directiveSetComboBoxLabels is checked; the other three tables are indexed
+	// Only the length of directiveSetComboBoxLabels is checked; the other four tables are indexed
 	// with the same value.
 	if(clientTypeIndex>=0 && 
 	   clientTypeIndex < directiveSetComboBoxLabels.length){
@@ -269,6 +316,9 @@
 	    case HINT_STRING_TYPE:
 		stringArr = fileHintLabels[clientTypeIndex];
 		break;
+	    case DIRECTIVES_HINT_STRING_TYPE:
+		stringArr = directivesOnlyHintLabels[clientTypeIndex];
+		break;
 	    case DIRECTIVE_SET_LABEL_TYPE:
 		returnStr = directiveSetComboBoxLabels[clientTypeIndex];
 		break;
